In the rescue order list, a customer's number can be dialled from the row but not passed on. Someone who wants to hand a job to a colleague has to retype the rescue type, vehicle, location, customer name and phone by hand, which is slow and easy to get wrong.

While the phone is available on a row, a long press on the customer line should copy those details as labelled text, leave out anything unknown, and show a short confirmation. It must not also open the call dialog. A normal tap keeps calling, and rows without an available phone offer no copying.

The row already brings together what a person needs to go out to a rescue: the type, the vehicle brand, the location and a customer line. In the three statuses where the phone is available, the customer line carries a click listener whose only action is `DialogUtil.showCallDialog` with the customer's number. That serves the person holding the phone. It does nothing for the person who wants to send the job to somebody else, because nothing here puts the details anywhere they can be pasted from.

The natural gesture is a long press on the same customer line. That view already takes taps in these statuses, so a second gesture on it takes nothing away from the rest of the row. The location view would be the other candidate, but a view with a long-click listener becomes long-clickable and starts consuming touches. Taps on the address would then stop reaching the row, and the screen that hosts the list probably relies on row taps. I prefer not to risk that for a convenience.

Copying only the number would be simpler, but it solves the smaller half of the need. The number can already be dialled from the row. What a colleague lacks is the whole job, so the copied text holds type, vehicle, location, customer name and phone, each on its own labelled line. I leave out the order time and the status. The status will be out of date soon after the message is sent, and the time does not help anyone reach the customer.

The listener belongs in the branch that appends the phone to `customerInfoString`. The existing comment there says the phone is neither shown nor callable outside those statuses, and copying must follow the same rule. Because the long press is attached only there, `buildOrderDetails` needs no status check of its own. The comment should mention copying as well, so that the next reader sees all three restrictions in one place.

Take an order with type 拖车, brand ABC, address 人民路1号, name 王先生 and phone 10000000000 in a callable status. Today the customer line ends with 10000000000, and holding a finger on it and letting go counts as a plain click, so the call dialog opens. With the new listener, the hold puts five lines on the clipboard, from 救援类型：拖车 to 联系电话：10000000000, and shows 救援信息已复制. `onLongClick` returns true, so the platform treats the press as handled and the dialog stays closed. A short tap still goes to the click listener and opens the dialog as before.

If the same order has neither brand nor name, the text should not contain bare labels. The header comment already describes hiding the brand row when the brand is empty, and the copied text should be just as tidy. `appendDetail` therefore skips an empty value together with its label, and puts a line break only in front of a line that follows another. This order gives three lines: type, location and phone. There is no blank line, and no break at the start or the end even when the type is missing too. The values go in as strings, which the getters' names suggest they are.

Recycling is the part that is easy to get wrong. The else branch clears the icon and the click listener because a reused view may still carry them from a callable row. The long-click listener has to go the same way, or a row without an available phone could copy another customer's details. Clearing it has a catch: `setOnLongClickListener` marks the view long-clickable even when it is given null. I follow it with `setLongClickable(false)`, so the view does not advertise a gesture that does nothing. I leave the existing click handling in that branch as it is.

The clipboard comes from `mActivity`, which the adapter already keeps for resources and the call dialog, so the constructor does not change. `MyRescueOrderFragment` builds the adapter from a context and a list, and that call keeps working as it stands. The comment on the field should mention the clipboard, and the header comment should describe the long press and speak of listeners in the plural.

A toast is enough for confirmation, since the action is harmless and a dialog would be in the way. Newer Android releases may show their own clipboard notice next to it. That is a little redundant, but I accept it, because older releases would otherwise give no sign that anything happened.

A test should bind a row in a callable status, long-press the customer line and compare the clipboard text exactly, once with every value present and once without brand and name. It should check that the long press reports itself as handled. It should then rebind the same holder with an order in another status and confirm that the view is no longer long-clickable and that a long press leaves the clipboard alone.

@@ -1,16 +1,21 @@
 /*
  * Binds rows for a rescue order list: type, vehicle brand, order time, location, status, and a
  * customer info line. The brand row is hidden when the brand is empty. The phone number and
- * tap-to-call icon appear only when the order is in one of three statuses. In every other case the
- * icon and listener are removed, and the whole line is hidden if nothing remains to show.
+ * tap-to-call icon appear only when the order is in one of three statuses. A long press on the line
+ * then copies the order's details as text. In every other case the icon and listeners are removed,
+ * and the whole line is hidden if nothing remains to show.
  */
 package com.dorsavo.motoins.module.rescue.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,7 +29,7 @@
 
 public class RescueOrderAdapter extends BaseQuickAdapter<RescueOrderInfo.RescueOrderInfoDetail, BaseViewHolder> {
     /**
-     * Supplies resources and dp conversion, and hosts the call dialog.
+     * Supplies resources, dp conversion and the clipboard, and hosts the call dialog.
      */
     public Activity mActivity;
 
@@ -75,15 +80,26 @@
                     DialogUtil.showCallDialog(mActivity, item.getNeedRescuePhone());
                 }
             });
+            // Returning true keeps the same press from also opening the call dialog.
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderDetails(item);
+                    return true;
+                }
+            });
 
-            // The phone is appended only in this branch, so it is neither shown nor callable
-            // outside those statuses.
+            // The phone is appended only in this branch, so it is neither shown, callable nor
+            // copyable outside those statuses.
             customerInfoString += item.getNeedRescuePhone();
         } else {
-            // Both the icon and the listener must be cleared because a recycled view may still
+            // The icon and both listeners must be cleared because a recycled view may still
             // carry them from a row in a callable status.
             tvPhone.setCompoundDrawables(null, null, null, null);
             tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            tvPhone.setLongClickable(false);
         }
         // For example, an order with no name, no brand and a status outside the three gives an
         // empty string, so the row is hidden. With only a name, the row shows the label, the name
@@ -95,4 +111,37 @@
             tvPhone.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the order's details on the clipboard so they can be pasted into a message.
+     */
+    private void copyOrderDetails(RescueOrderInfo.RescueOrderInfoDetail item) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("救援信息", buildOrderDetails(item)));
+        Toast.makeText(mActivity, "救援信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per known value. The text includes the phone, so it is only meant
+     * for orders in a callable status.
+     */
+    private String buildOrderDetails(RescueOrderInfo.RescueOrderInfoDetail item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "救援类型：", item.getRescueTypeStr());
+        appendDetail(details, "救援车型：", item.getMotoBrandName());
+        appendDetail(details, "救援地点：", item.getAddressStr());
+        appendDetail(details, "客户姓名：", item.getNeedRescueName());
+        appendDetail(details, "联系电话：", item.getNeedRescuePhone());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
 }
